The invite choice screen only accepts the classify ID as a String. Elsewhere in the app the classify ID is held as an int, as in the teacher comment screen. A caller with an int cannot open this screen directly. If an int extra ever reaches the screen, it is read as missing: the user sees the parameter error toast and the page closes. The screen should accept the classify ID as either a String or an int. A non-positive int should count as missing, just as an empty String does. String callers must keep working exactly as today.

Today getIntentData reads the teacher ID with getIntExtra and the classify ID with getStringExtra. It rejects the launch when the teacher ID is 0 or the classify ID is null or empty. The only entry point, goIntent(Context, int, String), puts the classify ID as a String, so the two sides agree. The class comment says openly that the classify ID is a String here, "unlike the int used by TeacherCommentOpusActivity". That is the awkwardness. The same concept comes in two types, and this screen understands only one.

The failure mode is quiet. When the extra under EXTRA_CLASSIFY_ID holds an Integer, getStringExtra does not throw. Bundle catches the ClassCastException, logs a warning and returns null. TextUtils.isEmpty(null) is true, so the screen shows R.string.params_error and finishes. Take a launch with teacher 12 and classify int 3. Today that ends in the error toast, although both values are perfectly usable. A caller holding an int must know to convert it first. Nothing in the signature forces that, since goIntent only takes a String and the int form is simply unsupported.

I want the screen to support both forms end to end. It gets a second public entry point, goIntent(Context, int, int), for int-holding callers. The reading side learns to accept either type under the same key. I considered making the int overload just call String.valueOf and delegate to the String version. That would keep the reading side unchanged. But it would leave getIntentData fragile against any intent that carries the int directly. It would also put the "0 means missing" rule for ints in the wrong place: String.valueOf(0) is "0", which passes the isEmpty check. Interpreting the extra on the reading side keeps one rule for what counts as a missing classify ID.

So I add a private static readClassifyId(Intent). It takes the extras Bundle and returns null if there are none. It gets the raw value under EXTRA_CLASSIFY_ID. A String is returned as it is. An Integer or Long is turned into its decimal String if it is greater than 0, and into null otherwise. Anything else counts as missing. The result still goes through the existing TextUtils.isEmpty check, so the toast-and-finish path stays the single place where a bad launch is rejected. The field classifyId stays a String. That matters because the choose_work branch hands it straight to OpusChooseActivity.goIntent, which takes the String form. That branch and the upload branch need no change at all.

The String path keeps its exact behaviour. goIntent(ctx, 12, "3") still puts "3" and reads back "3". An empty String or a null still triggers the error. "0" as a String is still accepted, as it is today, because I only apply the positivity rule to numbers. I do not want to tighten String validation as a side effect. Under the new lines, teacher 12 with classify int 3 yields classifyId "3" and proceeds. Classify int 0 or -1 yields null and shows the params_error toast, which matches how a teacher ID of 0 is treated.

To avoid duplicating the intent setup, both goIntent overloads build their base intent through a small private createIntent(Context, int). It sets the target class and the teacher ID. Each overload then puts the classify ID in its own type and starts the activity. Existing callers pass a String-typed expression: the order's dict item value, and a value from the preview teacher list. They keep resolving to the String overload. A literal null also still picks the String overload, because an int parameter cannot take null, so there is no new ambiguity.

Several comments become false and need mending. The class comment should say the classify ID may be a String or an int. The comment in getIntentData should describe "missing" in terms of the new reader. The javadoc on the String goIntent claims it matches "the getStringExtra read", and that is no longer how the value is read. The upload_work comment about OpusPublishActivity taking no preset teacher stays accurate. Only the classify handling changes.

One edge case is Bundle.get, which is deprecated on the newest API levels. It still works everywhere, and it is the only untyped accessor that lets me tell the types apart without triggering the logged ClassCastException. I also accept Long alongside Integer. It costs nothing, and a long ID put by some future caller would otherwise fall into the same silent-rejection trap.

A test should launch the screen through each overload and confirm what happens. A String "3" and an int 3 should both stay open and pass "3" onward when choose_work is tapped. An int 0, an empty String and a missing extra should each show params_error and finish. A teacher ID of 0 should still be rejected whatever the classify form.

@@ -14,8 +14,8 @@
 
 /**
  * Screen offering two choices for a teacher: upload a new work or choose an existing one. Choosing
- * passes the teacher ID and classify ID onward. Here the classify ID is a String, unlike the int
- * used by TeacherCommentOpusActivity.
+ * passes the teacher ID and classify ID onward. The classify ID may be launched either as a String
+ * or as an int (the form used by TeacherCommentOpusActivity); it is kept as a String internally.
  */
 public class TeacherInviteActivity extends BaseActivity {
     private static final String EXTRA_TEACHER_ID = "extra_teacher_id";
@@ -31,15 +31,37 @@
 
     @Override
     protected boolean getIntentData() {
-        // A teacher ID of 0, or a null or empty classify ID, counts as a missing parameter.
+        // A teacher ID of 0, or a classify ID that readClassifyId() reports as missing (null, an
+        // empty String, or a number of 0 or less), counts as a missing parameter.
         teacherId = getIntent().getIntExtra(EXTRA_TEACHER_ID, 0);
-        classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        classifyId = readClassifyId(getIntent());
         if (teacherId == 0 || TextUtils.isEmpty(classifyId)) {
             showToast(R.string.params_error);
             finish();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the classify ID whether it was put as a String or as a number. A String is returned as
+     * it is; a number greater than 0 is returned as its decimal String. Anything else is missing
+     * and gives null.
+     */
+    private static String readClassifyId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CLASSIFY_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number > 0 ? String.valueOf(number) : null;
+        }
+        return null;
     }
 
     @Override
@@ -73,12 +95,27 @@
     }
 
     /**
-     * classifyId is put as a String extra, matching the getStringExtra read in getIntentData().
+     * classifyId is put as a String extra; getIntentData() reads it through readClassifyId().
      */
     public static void goIntent(Context context, int teacherId, String classifyId) {
-        Intent intent = new Intent(context, TeacherInviteActivity.class);
-        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        Intent intent = createIntent(context, teacherId);
         intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
         context.startActivity(intent);
     }
+
+    /**
+     * Variant for callers that hold the classify ID as an int, as TeacherCommentOpusActivity does.
+     * classifyId is put as an int extra; a value of 0 or less is treated as missing.
+     */
+    public static void goIntent(Context context, int teacherId, int classifyId) {
+        Intent intent = createIntent(context, teacherId);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int teacherId) {
+        Intent intent = new Intent(context, TeacherInviteActivity.class);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        return intent;
+    }
 }
